The two titled cards on the notice footer screen, card-12 and card-14, always take their full 72dp and always show their subtitle, even once the reader has seen it. On a long scrolling screen there is no way to fold them out of the way.

Let the reader tap either card to hide its subtitle and shrink the card, and tap again to bring it back. Each card folds independently. A folded card should show that it holds more, and the choice should be saveable across recreation. Until someone taps, the screen must look exactly as it does today.

The two titled cards are plain Box containers with a fixed 72dp height, a border, some padding and a Column holding a title, a 4dp gap and a subtitle. Nothing in either modifier chain reacts to touch, and nothing in either body is conditional. The file's header comment says as much: the only state is the remembered scroll position. So whatever the reader does, both cards keep their height and their second line.

That is a gap for this screen in particular, because it is one tall scrolling column and these cards are its most detailed blocks. Together they hold 144dp. The subtitle is the secondary line, in smaller 12sp text under a 14sp title, which makes it the natural thing to fold away while the title stays as the handle.

The cards are the same layout written twice. card-12 has a 2dp border and 8dp padding, card-14 has a 1dp border and 12dp padding, and otherwise only the texts and colors differ. Adding state, a tap handler and a conditional body to each copy would double the new logic and invite the two to drift. I would rather pull the shared layout into one private composable, CollapsibleCard, taking the texts, colors, border and padding as arguments. Its expanded flag then belongs to each call, which gives the independent folding for free.

Another route is to keep a pair of flags in onUiContent and pass them down. That would make sense if something else on the screen had to know which card is folded, for example to allow only one open at a time. Nothing asks for that, so the flag stays where it is used. I also leave the fragment's constructor alone: it is created with no arguments when it is handed to sdBindFragments together with its sibling fragments, and that has to keep working.

The flag starts as true, so the first composition produces the same height, border, padding, texts and spacing as now. The order of the modifiers matters. The border still comes before the padding, so the frame hugs the outer edge. The click handler goes between them, so the whole area inside the card's bounds is tappable, including the padded margin, rather than just the text.

For the folded height I pick 48dp. It is a comfortable touch target, and it leaves room for one title line under both paddings: 32dp inside card-12 and 24dp inside card-14. Letting the height wrap its content would give two different folded heights and, for card-12 with its smaller padding, a rather thin strip to tap. The existing expanded height is fixed too, so a second fixed value fits how the cards are already sized. With a very large system font the 24dp could become tight, which is a limit the fixed 72dp already shares in kind.

Take card-14 as an example. Today a tap on it does nothing: it stays 72dp tall with "card-14 title" above "SDMainNoticeFooterFrg · NoticeFooter". With the new behaviour the first tap sets expanded to false, the card becomes 48dp tall, the gap and the subtitle leave the composition, and the title reads "card-14 title +". A second tap restores the 72dp card with the plain title and both lines. card-12 does not move through any of this apart from staying above it.

Folding both cards makes the column 48dp shorter, 24dp from each. If the reader is near the bottom when that happens, the scroll range shrinks and the scroll state clamps its position to the new maximum, so I need no extra handling there. A drag that starts on a card should still scroll, since the click handler only claims taps.

The trailing plus sign is there because a folded card would otherwise look like a card that simply has no subtitle. I show it only in the folded state. A matching minus on the open card would be more symmetrical, but it would change the screen for people who never touch it, and the untouched view should stay as it is. For accessibility services I also give the tap action a label, "collapse" or "expand", so the purpose is announced and not just the fact that something is clickable.

I use rememberSaveable rather than remember for the flag. A plain remembered value is lost when the activity is recreated, for instance on rotation, and both cards would spring open again. A Boolean in a mutable state is handled by the default saver, so it costs nothing more than an import. Whether the value really comes back also depends on how BaseFragment hosts the composition, which still has to be checked. If the host does not restore state, the cards just start open, which is the present look.

The comments need care as well. The header claims there is no state beyond the scroll position, which stops being true, so it has to mention the cards. The notes about border order and vertical centring describe the shared layout and belong with the composable, while the figures for the space left inside each frame, 56dp and 48dp, stay at the two call sites and now speak of the expanded height.

A Compose UI test should pin down four things. On first display both titles appear without a plus and the subtitle text is found twice. After a tap on card-14 the subtitle is found once, the title reads "card-14 title +" and card-12 still has its plain title. After another tap the first state is back. Finally, a state restoration test should fold one card, recreate the content and find that card still folded and the other still open. Checking the heights of 72dp and 48dp alongside the taps would guard the sizing too.

@@ -1,14 +1,15 @@
 /*
  * Renders a fixed, scrollable vertical stack of placeholder labels, colored banners, dividers,
  * chip rows and bordered cards as the Compose content of a BaseFragment subclass. onUiContent
- * builds the whole tree in one pass from literal strings, colors and sizes, with no parameters and
- * no state other than the remembered scroll position. Children sit flush one after another, so the
- * Spacers are the only gaps between them.
+ * builds the whole tree from literal strings, colors and sizes, with no parameters. The only state
+ * is the remembered scroll position and, for each titled card, whether it is collapsed. Children
+ * sit flush one after another, so the Spacers are the only gaps between them.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +24,15 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -95,34 +101,19 @@
             Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFFA98B7A))) {
                 BasicText("block-11", style = TextStyle(color = Color(0xFF4B6087), fontSize = 12.sp))
             }
-            // border is applied before padding, so the 2dp frame hugs the outer edge and the 8dp
-            // padding insets the content inside it, leaving 56dp of the 72dp height for the
-            // two-line column.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFFB4318F)).padding(8.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // Title, a 4dp gap and the subtitle stack top to bottom; contentAlignment
-                // CenterStart centers this column vertically within the padded area.
-                Column {
-                    BasicText("card-12 title", style = TextStyle(color = Color(0xFFA9C645), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDMainNoticeFooterFrg · NoticeFooter", style = TextStyle(color = Color(0xFF82AD51), fontSize = 12.sp))
-                }
-            }
+            // The 8dp padding leaves 56dp of the 72dp expanded height for the two-line column.
+            CollapsibleCard(
+                title = "card-12 title", titleColor = Color(0xFFA9C645),
+                subtitle = "SDMainNoticeFooterFrg · NoticeFooter", subtitleColor = Color(0xFF82AD51),
+                borderWidth = 2.dp, borderColor = Color(0xFFB4318F), innerPadding = 8.dp
+            )
             BasicText("slot-13 noticefooter", style = TextStyle(color = Color(0xFFB02EBB), fontSize = 11.sp))
-            // Same card layout as above, with a thinner 1dp border and 12dp padding, which leaves
-            // 48dp of the 72dp height for the column.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFF985B86)).padding(12.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText("card-14 title", style = TextStyle(color = Color(0xFFB07D74), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDMainNoticeFooterFrg · NoticeFooter", style = TextStyle(color = Color(0xFF647A23), fontSize = 12.sp))
-                }
-            }
+            // A thinner 1dp border and 12dp padding, which leaves 48dp of the expanded height.
+            CollapsibleCard(
+                title = "card-14 title", titleColor = Color(0xFFB07D74),
+                subtitle = "SDMainNoticeFooterFrg · NoticeFooter", subtitleColor = Color(0xFF647A23),
+                borderWidth = 1.dp, borderColor = Color(0xFF985B86), innerPadding = 12.dp
+            )
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFA24719)))
             // Last child of the column; with no trailing Spacer, only the outer 16dp padding
             // follows it at the bottom of the scroll.
@@ -135,4 +126,33 @@
             }
         }
     }
+
+    // A bordered card that starts expanded and hides or shows its subtitle when tapped. border is
+    // applied before padding, so the frame hugs the outer edge; clickable sits between the two so
+    // that the padded margin is tappable as well.
+    @Composable
+    private fun CollapsibleCard(
+        title: String, titleColor: Color,
+        subtitle: String, subtitleColor: Color,
+        borderWidth: Dp, borderColor: Color, innerPadding: Dp
+    ) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        Box(
+            modifier = Modifier.fillMaxWidth().height(if (expanded) 72.dp else 48.dp)
+                .border(borderWidth, borderColor)
+                .clickable(onClickLabel = if (expanded) "collapse" else "expand") { expanded = !expanded }
+                .padding(innerPadding),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // contentAlignment CenterStart centers this column vertically within the padded area.
+            // The trailing plus marks a collapsed card as holding more.
+            Column {
+                BasicText(if (expanded) title else "$title +", style = TextStyle(color = titleColor, fontSize = 14.sp))
+                if (expanded) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    BasicText(subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+                }
+            }
+        }
+    }
 }
